In the followed-accounts feed, every row after the first in a run of articles from one account is bound as a continuation of the row above, however long the run is. A reader who scrolls into the middle of a long run probably sees no sign of whose articles these are. Let the screen that hosts the feed choose after how many consecutive rows an account is introduced again. Changing the choice should take effect on rows already on screen. Unless a screen asks for this, the feed must behave exactly as it does today.

In convert, showHidePref is the result of one comparison: the account_id of the item at pos - 1 against the account_id of the current item. If they are equal, the row is bound as belonging to the row above. The comparison looks back exactly one row, so it can tell whether a run of articles continues, but not how long that run already is.

That is the cause of the gap. Within an unbroken run, only the first row gets false and every later row gets true. The name showHidePref and the way it is computed suggest that the Follow holders hide the account part of the row when it is true, although this still has to be checked in their bind methods. If so, a prolific account can fill several screens on which nothing says who wrote the articles.

The adapter is the right place to solve this, because it already computes the flag and has the data list. The holders receive only the finished Boolean, and their bind signature can stay as it is: the row that should introduce the account again simply gets false, which is the value that the first row of a run already gets. The alternative of passing the position within the run to each holder would mean changing five bind methods for a decision that is the same in all of them.

I add a property next to fontSize, accountRepeatInterval, whose setter ends in notifyDataSetChanged, as the fontSize setter does. That matters here because a new interval can change the flag of any row in a run, including rows that are already bound. The default is a named constant with the value 0, NO_ACCOUNT_REPEAT, which means that a run is never split. Negative values have no sensible meaning, so the setter stores them as 0 instead of letting them reach the remainder calculation.

With an interval set, I need the row's offset within its run. A small helper walks upwards from the row while the account_id stays equal and counts the steps. The flag is then true when the offset is not a multiple of the interval. I prefer counting on demand to storing offsets per item, because stored offsets would have to be corrected on each insertion, removal or refresh. The cost is a walk over the preceding part of the run on each bind. That is a cheap comparison per step, and it is only paid when an interval is set and the row above has the same account.

Take six consecutive articles with the account_id "a" at indexes 0 to 5. The present lines give false for index 0 and true for indexes 1 to 5. With an interval of 3, the offsets are 0 to 5, so the flags become false, true, true, false, true, true, and the fourth row introduces the account again. With an interval of 1, every remainder is 0, so every row gets false. With the default of 0, the helper returns the plain comparison and the six flags are the same as today.

The top of the list needs care. For index 0, getItemOrNull(-1) gives null, so an article whose own account_id is null compares equal and gets true today. I keep that result under the default, since nothing should change for a screen that does not set the interval. With any interval from 1 up, the walk stops at index 0 because the offset must stay below pos. The offset is therefore 0 and the flag is false, which is reasonable for the first row of a group.

Several neighbouring articles without an account_id count as one run, just as the present comparison treats them. An item with a different account_id in between, whatever kind of row it is, ends the run, and the count starts again below it. Articles appended at the end do not disturb the rows above them, because the walk only looks upwards. Removing or inserting a row in the middle of a run is different: it can shift the flag of all later rows in that run, where today only the next row depends on it. A screen that sets an interval and removes single articles should therefore make sure that the rows below are bound again.

The only caller that I know of, ArticleFeedFollowFragment, creates the adapter with no arguments. The constructor does not change, so that line compiles as before and the fragment gets the default. The comment at the top of the file says that convert passes whether the previous row has the same account, and it names the two properties that rebind the rows. Both statements need to mention the interval. The comment on the comparison moves along with it into the helper.

A test should pin down the six-row example with intervals of 0, 1 and 3, and with a negative value, which must give the same flags as 0. It should also cover a run interrupted by another account, to show that the count restarts, and a first article with a null account_id, where the flag is true by default and false with an interval. One case with a header view is useful too, because pos is the adapter position minus headerLayoutCount and the offsets must be counted from that index.

@@ -3,8 +3,9 @@
  * custom load-more footer. getDefItemViewType maps each article's item_type to a view type.
  * onCreateDefViewHolder first offers that type to ModuleMediaViewHolerHelper, and only if it
  * returns null picks one of the Follow holders. convert then binds each row with the shared font
- * size and follow flag, plus whether the previous row comes from the same account. Changing
- * isShowFollow or fontSize rebinds every visible row.
+ * size and follow flag, plus whether the row continues a group of rows from the same account.
+ * accountRepeatInterval can split a long run of one account into several such groups. Changing
+ * isShowFollow, fontSize or accountRepeatInterval rebinds every visible row.
  */
 package cn.callerio.news.ui.homearticle.adapter
 
@@ -46,6 +47,18 @@
     var fontSize = FontHelper.getInstance().fontSize
         set(value) {
             field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of consecutive rows of one account that form a group. The row after a full group
+     * is bound as if the account had changed. With 3, a run of six rows starts a group at its first
+     * and fourth row; with 1, every row starts one. NO_ACCOUNT_REPEAT, the default, never splits a
+     * run, and negative values are stored as NO_ACCOUNT_REPEAT.
+     */
+    var accountRepeatInterval = NO_ACCOUNT_REPEAT
+        set(value) {
+            field = value.coerceAtLeast(NO_ACCOUNT_REPEAT)
             notifyDataSetChanged()
         }
 
@@ -124,10 +137,7 @@
         // Subtracting headerLayoutCount turns the adapter position into an index into the data
         // list.
         val pos = holder.adapterPosition - headerLayoutCount
-        val lastItem = getItemOrNull(pos - 1)
-        // This is true when the row above has the same account_id. At index 0, getItemOrNull gives
-        // null, so it is true only if this item's account_id is also null.
-        val showHidePref = lastItem?.account_id == item.account_id
+        val showHidePref = continuesAccountGroup(pos, item)
         // Branches are tried in order, so a holder matching more than one type is bound by the
         // first branch it matches.
         when (holder) {
@@ -150,6 +160,31 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether the row at [pos] belongs to the same account group as the row above it.
+     */
+    private fun continuesAccountGroup(pos: Int, item: Article): Boolean {
+        // This is true when the row above has the same account_id. At index 0, getItemOrNull gives
+        // null, so it is true only if this item's account_id is also null.
+        val sameAsAbove = getItemOrNull(pos - 1)?.account_id == item.account_id
+        if (!sameAsAbove || accountRepeatInterval == NO_ACCOUNT_REPEAT) {
+            return sameAsAbove
+        }
+        // Offsets 0, interval, 2 * interval and so on start a new group.
+        return getAccountRunOffset(pos, item) % accountRepeatInterval != 0
+    }
+
+    /**
+     * Counts the rows directly above [pos] that have the same account_id without interruption.
+     */
+    private fun getAccountRunOffset(pos: Int, item: Article): Int {
+        var offset = 0
+        while (offset < pos && getItemOrNull(pos - offset - 1)?.account_id == item.account_id) {
+            offset++
+        }
+        return offset
     }
 
     override fun onViewRecycled(holder: QuickViewHolder) {
@@ -198,6 +233,10 @@
 
     companion object {
         const val ITEM_COUNT = 100
+        /**
+         * The value of accountRepeatInterval that keeps a run of one account as a single group.
+         */
+        const val NO_ACCOUNT_REPEAT = 0
         private const val TAG = "ArticleFeedFollowAdapter"
         /**
          * This is 4dp converted to pixels once, when the companion object is initialised.
